The address text on a cleaning address always runs province, city, district and detail together, so a screen that wants them spaced apart has to rebuild the text itself. A part that is missing also shows up as the word "null". Let callers choose what stands between the parts, and leave missing parts out. Existing calls must keep working, and complete addresses must read as they do today.

getAddress and getFullAddress each build their result with one string template, "$prov$city$dist" and the same with $detail at the end. A template has no notion of a gap between parts, so a caller cannot ask for one. It also renders a null reference as the four letters "null". With prov "浙江省", city "杭州市" and dist null, getAddress returns "浙江省杭州市null" today. The address screens put these results straight into text views, so a user would read that word.

The two needs belong together. If I only put a separator into the templates, a missing district would still print "null", and an empty one would leave two separators in a row or one dangling at the end. Choosing what goes between the parts only makes sense once the code knows which parts are there. So I collect the parts, drop those that are null or empty, and join the rest. Both functions do this in the same way, so a private joinParts holds the rule and each function only lists its fields in order.

I add the choice as a separator parameter on the existing functions, with an empty string as its default, rather than as a second pair of functions. Calls such as getAddress() and getFullAddress() then compile as they stand. A Kotlin default alone would replace the no-argument method on the JVM, so I also put @JvmOverloads on both, which keeps that method for any Java caller. With the example above, getAddress() gives "浙江省杭州市" and getAddress(" ") gives "浙江省 杭州市". When dist is "西湖区" and detail is "1号楼", getFullAddress() still gives "浙江省杭州市西湖区1号楼", and getFullAddress(" ") puts one space between each of the four parts.

I filter with isNullOrEmpty and not isNullOrBlank. An empty part adds nothing to the text today, so dropping it does not alter the default result. A part made only of spaces does show up today, and dropping it would change the text for an address without nulls. This way the default result differs from the present one only where a null was printed. If every part is missing, the result becomes an empty string instead of "null" repeated. The address editing screen fills its text field from getAddress(), so an empty field probably suits it better, but any check there on that field's content is worth a look.

The comment on getAddress says that there is no separator, which stops being true, so it has to describe the default and the skipped parts. The sentence at the top of the file needs the same correction. Tests should pin down a complete address with and without a separator, a null or empty part at the start, in the middle and at the end, and an address with no parts at all.

@@ -2,7 +2,8 @@
  * Holds a cleaning-service address that Gson maps from the short JSON keys def, marker and pn, and
  * that can be passed as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order. Each nullable non-string field is preceded by a 0/1 presence flag. getAddress and
- * getFullAddress join the region parts into display text.
+ * getFullAddress join the address parts that are present into display text, with an optional
+ * separator between them.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -92,15 +93,26 @@
 
 
     /**
-     * Joins province, city and district with no separator; getFullAddress appends detail to the
-     * same string.
+     * Joins province, city and district in that order. Parts that are null or empty are left out,
+     * and no separator is written for them.
+     *
+     * @param separator text placed between two parts; by default the parts run together
      */
-    fun getAddress():String{
-        return "$prov$city$dist"
+    @JvmOverloads
+    fun getAddress(separator: String = ""): String {
+        return joinParts(separator, prov, city, dist)
     }
 
-    fun getFullAddress():String{
-        return "$prov$city$dist$detail"
+    /**
+     * Same as getAddress, with detail as the last part.
+     */
+    @JvmOverloads
+    fun getFullAddress(separator: String = ""): String {
+        return joinParts(separator, prov, city, dist, detail)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
 }
